The method that applies learned group changes to the tag database is harder to follow than its job requires. It fetches the application's network a second time for the sync, behind a null check that repeats one already made. It turns the destination group number into text twice for each difference. It also hides several assignments inside conditions.

Work out each value once, name it where it is obtained, and keep the sync step flat. Tag updates, log texts and return values must stay as they are, so that later work on learn handling starts from readable code.

The method gets its network at the top as bn and returns false straight away if that is null. Much later, once the tags have been moved, it calls app.getNetwork() again, stores the answer in nwreader and wraps the whole sync step in another null check. A reader has to stop and ask whether the two networks can differ, and what a null there would mean. Nothing in the sync step explains it, and the null case does nothing at all, not even log.

I want the sync to use bn. It is the network whose units were read to build the differences, so it is also the right one to sync afterwards, and it is known to be non-null by then. The outer check then has no purpose, and the connected and not-connected cases become a plain if and else at the level of the surrounding block.

There is one theoretical difference, and I should be honest about it. If app.getNetwork() could return something else partway through the method, the present code would sync that other network, or silently skip the sync on null. The new code stays with the network it started with. An application is probably tied to one network for its lifetime, so I expect no visible change, but that is worth checking in CBusLightingApplication. Even if it could change, syncing the network the learn was read from is the more sensible result.

The second repetition is the destination number. Integer.toString(diff.value) is written once to find the group already holding that number and again to build the new address. The two must agree, because the group dropped has to be the one whose place is being taken. A single local, to_number, used in both places makes that link plain. The old number, from diff.group, is converted only once here, so it can stay inline in its lookup.

Take a difference with group 5 and value 12, in an application whose address is X. Today indexOfGroup is asked for "12", and later the address is put together from X, a slash and a fresh "12", giving X/12. With the local, to_number is "12", the same lookup is made and the address is again X/12. The conversion moves ahead of the indexOfGroup call but still follows the findGroup call, and it has no side effects, so the order of database operations is untouched.

The third awkwardness is the declare-then-assign-in-the-condition style. units, app_parent and disp are each declared empty and filled inside an if, and the app_parent case is spread over three lines with the comparison operator alone on one of them, plus an obj variable that exists only to be cast. Initialising each at its declaration and testing it on a separate line says the same thing. The cast of the first found object still happens before the null test, so a null element still gives false and an object of the wrong type still fails in the cast.

The unit loop belongs with this. It indexes units[unit] twice, once for the type test and once for the cast, and the index serves no other purpose. Iterating over the elements directly gives the variable unit the meaning its name already suggests. The order is the same, units that are not CBus2OutputUnit are still skipped, and each output unit still gets its own new AccessToken and the shared ldm.

I considered pulling the group move and the display handling out into private methods. That would shorten the method, but the steps depend on the order of index removal, setAddress and storeEntry, and the helpers would need the database, the application, the group and the number passed around. The trouble here is repeated lookups and buried assignments, and that can be cured in place. I also leave the two failure messages apart: one carries the exception's message after a colon and the other does not, and merging them would change log text.

For the sync, take a connected network where syncNetwork throws TagUpdateException with the message "busy". Today that logs "Tag update failed:busy" at level 4 with code 863, and the exception goes no further. A network that is not connected logs "Tag update failed" with the same level and code. Both hold under the flat version, since the calls and their arguments are the same apart from bn standing in for nwreader. The comments about when the sync runs and about a failure not affecting the return value remain true, so they stay.

A test should pin the results that matter: with 5 moving to 12, an existing group 12 is gone and the moved group is addressed as X/12; a group without a display gets one; and syncNetwork is called once with the application's network when connected and not at all otherwise. It should also check that a null unit array returns false. The database comes from a registry, so such a test probably needs some setup there. No signature changes, so callers have nothing to adapt.

@@ -55,17 +55,17 @@
 
     if (bn == null) return false;
 
-    CBusUnit[] units;
+    CBusUnit[] units = bn.getUnits();
 
-    if ((units = bn.getUnits()) == null) {
+    if (units == null) {
         return false;
     }
 
     // Units that are not output units are skipped. Each output unit fills the shared map under an
     // AccessToken labelled with the application's unit address.
-    for (int unit=0; unit<units.length; unit++) {
-        if (units[unit] instanceof CBus2OutputUnit) {
-            ((CBus2OutputUnit)units[unit]).mapGroupAddresses(new AccessToken("Learn differences " + app.getUnitAddress()), ldm);
+    for (CBusUnit unit : units) {
+        if (unit instanceof CBus2OutputUnit) {
+            ((CBus2OutputUnit)unit).mapGroupAddresses(new AccessToken("Learn differences " + app.getUnitAddress()), ldm);
         }
     }
 
@@ -93,12 +93,9 @@
             return false;
         }
 
-        Object obj = app_found.get(0);
-        Application app_parent;
-        
-        if ( (app_parent = (Application) obj)
-                        ==
-            null) return false;
+        Application app_parent = (Application) app_found.get(0);
+
+        if (app_parent == null) return false;
 
         for (Enumeration e = diffs.elements(); e.hasMoreElements();) {
             LearnDifference diff = (LearnDifference) e.nextElement();
@@ -107,8 +104,8 @@
             // decimal strings.
             Group grp_from = db.findGroup(app_parent,
                 Integer.toString(diff.group));
-            int grp_to_idx = db.indexOfGroup(app_parent,
-                Integer.toString(diff.value));
+            String to_number = Integer.toString(diff.value);
+            int grp_to_idx = db.indexOfGroup(app_parent, to_number);
 
             // before assigning the group name at DestinationGroup to
             // SourceGroup, remove (potentially) existing group from tag
@@ -131,15 +128,13 @@
                 db.addressIndex.remove(grp_from.getAddress());
                 // The new address is the application address plus "/" and the destination number,
                 // e.g. an application at "X" with destination 12 gives "X/12".
-                grp_from.setAddress(app_parent.getAddress() + "/" +
-                    Integer.toString(diff.value));
+                grp_from.setAddress(app_parent.getAddress() + "/" + to_number);
                 // index the group under its new address
                 db.addressIndex.storeEntry(grp_from.getAddress(), new LabeledPair(app_parent, grp_from, grp_from.getAddress()));
 
-                Display disp;
+                Display disp = grp_from.getDisplay();
 
-                if ((disp = grp_from.getDisplay()) ==
-                    null) {
+                if (disp == null) {
                     disp = new Display();
                     grp_from.setDisplay(disp);
                 }
@@ -158,25 +153,21 @@
         }
 
         // sync database after this learn operation
-        CBusBaseNetwork nwreader = app.getNetwork();
-
-        if (nwreader != null) {
-            // The tag database is synced only while the network is connected; otherwise only a
-            // failure is logged.
-            if (nwreader.isConnected()) {
-                try {
-                    // A sync failure is only logged. It does not change the method's return value.
-                    db.syncNetwork(nwreader, null, false, false);
-                }
-                catch(TagUpdateException t_ue) {
-                    SysEvent.log(4, 863, TagDatabaseRegistry.getTagSignature(),
-                        "Tag update failed:" + t_ue.getMessage());
-                }
+        // The tag database is synced only while the network is connected; otherwise only a
+        // failure is logged.
+        if (bn.isConnected()) {
+            try {
+                // A sync failure is only logged. It does not change the method's return value.
+                db.syncNetwork(bn, null, false, false);
             }
-            else {
+            catch(TagUpdateException t_ue) {
                 SysEvent.log(4, 863, TagDatabaseRegistry.getTagSignature(),
-                    "Tag update failed");
+                    "Tag update failed:" + t_ue.getMessage());
             }
+        }
+        else {
+            SysEvent.log(4, 863, TagDatabaseRegistry.getTagSignature(),
+                "Tag update failed");
         }
 
         try {
